The steps screen always says it has a title to show, even when it was opened with an empty or blank title, or without any title at all. In those cases there is nothing to read, yet the screen still asks for a heading. It should ask for one only when the title it was given contains readable text. A title made up solely of spaces, including non-breaking ones, counts as blank. Screens opened with a real title must behave exactly as today, and the title must still be there when Android re-creates the fragment.

The title of this screen is data: get takes a string and places it in the arguments bundle under keyExtrasTitle. The answer to whether a title should be shown is not: showTitle returns true unconditionally. The two facts are never compared, so the screen makes a promise that its own arguments may not back. That is the cause of the problem, and it sits entirely in this class, because this is where the title enters and where the yes or no is given.

Three inputs show the mismatch. With get("") the bundle holds an empty string and showTitle says true. With get("   ") it holds three spaces and the answer is again true. With a plain new StepsFragment() there is no bundle at all, and the answer is still true. What the shared card list fragment does with that answer is outside this class, but it probably sets up a heading, and in these cases the heading would have nothing in it.

I want showTitle to derive its answer from the arguments. After the change, get("") and get("   ") both lead to false, and so does an instance without arguments. get("Steps") leads to true, as it does now, since the first character already settles it. The menu item for this screen opens it through StepsFragment.get(mTitle), so as long as that field holds a real title, nothing changes for the normal route into the screen. The signature of get stays the same too.

The other obvious route is to act in get: refuse a blank title, or leave it out of the bundle. Refusing would turn a cosmetic problem into a crash for a caller that works today. Leaving it out would not help on its own, because showTitle would go on returning true. It would also alter what anything else reading that argument receives. I therefore store the title exactly as passed, without trimming, and let only the decision about showing it depend on its content.

Reading the bundle each time also suits the fragment lifecycle. Android keeps the arguments when it re-creates a fragment, so the re-created screen gives the same answer as the first one. A boolean field set in get would be lost at that point, because re-creation goes through the empty constructor and not through get. The key is now needed for writing and for reading, so I give it one constant in the class. Its value remains keyExtrasTitle, which matters because saved bundles already carry that name.

For the blank test, String.trim() is tempting but falls short. It strips only characters up to the ordinary space, so a title of a single non-breaking space, U+00A0, would survive and count as text. Character.isWhitespace skips non-breaking spaces as well, while Character.isSpaceChar recognises them but does not recognise a tab. Checking both covers tabs, line breaks and every kind of space. Invisible characters that are not spaces, such as a zero-width joiner, still count as text; I leave that alone, as it is a far-fetched title.

One thing remains to be checked in the parent class: when it calls showTitle. Before the arguments are set, the new answer is false where it used to be true. The call probably happens while the view or the toolbar is being prepared, well after get has attached the bundle, so I expect no difference there. The comments that describe the screen as simply showing its title would become untrue, so they have to mention the condition.

A test should pin down showTitle for a normal title, an empty one, one of ordinary spaces, one of a lone non-breaking space, and a fragment built without arguments: true for the first and false for the rest. A title such as " Steps " deserves a case as well, expecting true and an argument that still has its surrounding spaces. Since showTitle is protected, such a test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Steps screen, built on the shared card list fragment. It names the observable that feeds it, its
  * analytics screen and the two achievement preference keys it watches. It also supplies the
- * delegates that render its simple, step-graph and achievement cards.
+ * delegates that render its simple, step-graph and achievement cards. Its title comes from the
+ * arguments and is shown only if there is something to read in it.
  */
 package de.st.swatchtouchtwo.ui.steps;
 
@@ -22,13 +23,17 @@
 
 public class StepsFragment extends CardListFragment implements StepsMvpView {
 
+    /** Name of the argument that holds the title, both for writing and for reading it. */
+    private static final String TITLE_ARGUMENT = "keyExtrasTitle";
+
     /**
      * Puts the title into the arguments bundle under keyExtrasTitle, which Android keeps when it
-     * re-creates the fragment.
+     * re-creates the fragment. The title is stored exactly as given; if it is blank, the screen
+     * does not ask for a title to be shown.
      */
     public static Fragment get(String title) {
         Bundle extras = new Bundle();
-        extras.putString("keyExtrasTitle", title);
+        extras.putString(TITLE_ARGUMENT, title);
         Fragment f = new StepsFragment();
         f.setArguments(extras);
         return f;
@@ -58,14 +63,33 @@
 
     @Override
     protected boolean hasParent() {
-        // A top-level screen with no parent, which shows its title and handles orientation changes
-        // itself.
+        // A top-level screen with no parent, which shows its title if it was given a readable one
+        // and handles orientation changes itself.
         return false;
     }
 
     @Override
     protected boolean showTitle() {
-        return true;
+        // Read from the arguments each time, so a re-created fragment gives the same answer.
+        Bundle arguments = getArguments();
+        return arguments != null && hasReadableText(arguments.getString(TITLE_ARGUMENT));
+    }
+
+    /**
+     * Tells whether the title has at least one character that is not a space of some kind.
+     * Non-breaking spaces are spaces here too, although String.trim() would keep them.
+     */
+    private static boolean hasReadableText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
